The test helper that posts a form to the stub server as another device throws the server's answer away. It only checks for a 200. A test that needs what the server sent back, such as an id it created, cannot get it. When the post fails, the assertion shows only the two status codes, not the server's explanation. A test also cannot check that the server refuses a request, such as one made with a stale token. The helper should return the response body and include that body in any failure. Tests should be able to state which status they expect, while existing calls keep working unchanged.

The helper `postAs` opens an `HttpURLConnection` to `ApiManager.API_PATH + api`. It sets a bearer `Authorization` header, writes the form as UTF-8 and asserts that `getResponseCode()` is 200. It returns nothing. It never touches the response stream, so whatever the stub server writes back is lost.

That limits tests that play another device. Several tests post as a classmate: subjects, comments, grades and timetables. A classmate's post often creates something on the server, and the next step of the test may need to refer to it. Today the only way to learn about it is to let the app sync and then read the app's database. That tests the app's download path when the test only wants the server's reply.

The failure path is just as bare. If the server answers 500 or 401, JUnit reports "expected:<200> but was:<500>". Nothing says which endpoint failed or what the server said. Since every such post goes through this one method, the right place for a useful message is here.

There is also a case the method cannot express: checking a refusal. A test that wants to show the server rejects an old token, or a form the server does not accept, has no helper. The 200 check is built into the only entry point.

I want `postAs(token, api, form)` to keep its meaning exactly. It still posts the same bytes with the same header, and it still fails unless the status is 200. In addition, it returns the body as a String. Changing the return type from void to String is source compatible. Every present call is a plain statement that ignores the result, so those lines compile and behave as before.

Beside it I add a four-argument form that takes the expected status. The three-argument form then just delegates with 200. I considered adding a boolean such as "expect failure". An int is more precise: a test can say 401 rather than "anything but 200". And because the assertion is an `assertEquals` on that int, no existing check becomes looser. The 200 case is the same comparison as before.

Reading the body needs care with `HttpURLConnection`. For a status of 400 or above, `getInputStream()` throws an `IOException` instead of returning the body. That would turn an expected 401 into an exception. So the code picks `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise. `getErrorStream()` may return null when the server sent no body, so the small reader returns an empty string for a null stream rather than failing.

The reader copies the stream into a `ByteArrayOutputStream` through a buffer, closes the stream in a finally block and decodes the bytes as UTF-8. UTF-8 matches how the form is encoded, and the file already uses the `"UTF-8"` string form of the charset name, so I keep that style. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`. I place them ahead of the `java.net` imports.

The order matters. The status is read first, then the body, and only then the assertion runs. That way the failure message can carry the body. The message is "POST " plus the endpoint plus " answered: " plus the body, so a failure names the endpoint as well as what came back.

Consider `TestServer.postAs(classmate, "commentPost.php", "hi=" + serverId + "&c=Ciao")`. Today, if the stub answers 200, the call returns nothing. With the change, it returns whatever text the stub wrote for that post, possibly empty, and the test may ignore it as it does now. If instead the stub answered 500 with an error text, today's failure reads "expected:<200> but was:<500>". The new one reads "POST commentPost.php answered: " followed by that text, then the same expected/actual part.

Now take a test that posts with a token the server no longer accepts. Today it cannot pass through this helper at all. With `postAs(oldToken, "gradesCommit.php", form, 401)` it passes if the server answers 401, and the refusal text is available as the return value. The exact status the stub uses for an unknown token still has to be checked against the stub. It is probably 401 or 403, and the helper does not need to know which.

Beyond the method, the class comment says the class starts the server and drains the service queue. It does not mention speaking for other devices, so I extend it by one sentence. The `postAs` comment gains an `@return`, and the new overload gets its own comment explaining when the error stream is used. Nothing else in the file changes: `start`, `sync`, `signUp` and `newInstall` stay as they are. A test worth adding later would post a form the stub is known to reject and expect that status. It would also post a commit and assert that the returned body is not empty when the stub reports what it stored.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,7 +29,8 @@
 /**
  * Joins the app to the stub server in tests: starts it once on a free loopback port, points the
  * app at it through the ediary.server property, and runs the tasks that the app queues for
- * ApiService, as Android would, until nothing is left to do.
+ * ApiService, as Android would, until nothing is left to do. It also posts to the server for other
+ * devices and hands back what the server answers them.
  */
 public final class TestServer {
 
@@ -111,12 +115,43 @@
 	/**
 	 * What another device sends the server with its user's token (a classmate's, or this user's
 	 * other device): the form posted to that API endpoint, as its sync task posts it.
+	 * @return the body the server answers with, for a test that needs what the post created
 	 */
-	public static void postAs(String token, String api, String form) throws Exception {
+	public static String postAs(String token, String api, String form) throws Exception {
+		return postAs(token, api, form, 200);
+	}
+
+	/**
+	 * The same post, for a test that expects the server to answer with another status (a stale
+	 * token, a form it refuses). From a status of 400 or more the body comes from the error stream.
+	 * A wrong status fails with the endpoint and the body the server sent.
+	 * @return the body the server answers with, empty when it sent none
+	 */
+	public static String postAs(String token, String api, String form, int expectedStatus) throws Exception {
 		HttpURLConnection post = (HttpURLConnection) new URL(ApiManager.API_PATH + api).openConnection();
 		post.setRequestProperty("Authorization", "Bearer " + token);
 		post.setDoOutput(true);
 		post.getOutputStream().write(form.getBytes("UTF-8"));
-		assertEquals(200, post.getResponseCode());
+		int status = post.getResponseCode();
+		String body = readBody(status < 400 ? post.getInputStream() : post.getErrorStream());
+		assertEquals("POST " + api + " answered: " + body, expectedStatus, status);
+		return body;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), "UTF-8");
 	}
 }
